The race manager only ever tells callers who won, and only once the race is over. While a race is running there is no way to ask who is leading, who is second and so on. Any panel that wants to show live places has to re-derive the order from the racers' distances and finish times, and might use different tie rules from the winner pick. Wanted: a live ranking of all racers, refreshed every tick, on retirement and on reset. It must agree with the winner pick once someone finishes, and it should also give one racer's place.

Today `RaceManager` keeps `racers` and `lanes` as public arrays and exposes a single result, `winnerIndex`, which stays -1 until `update` sees a finished racer and `pickWinner` settles it. During the race, a screen that wants to show places has only the raw `distance`, `timeScore`, `finished` and `retired` fields of each racer. `RacePanel` already reads `racers[i].distance` directly, so the ordering logic, if any, lives outside the class that owns the race rules.

That is awkward for two reasons. Every caller that wants places has to rebuild the same ordering. And the tie rule that decides the winner, lower `timeScore` first and then greater `distance`, sits inside `pickWinner`, where nobody else can reuse it. A panel that sorts by distance alone could show a leader different from the racer `pickWinner` then announces.

I want the manager to own a ranking: an array of racer indices, leader first, kept up to date by the manager itself. One comparison rule serves both that ranking and `pickWinner`, so they cannot disagree. Finished racers come first, ordered the way `pickWinner` orders them. Racers still running come next, by distance, farthest first. Retired racers who did not finish come last, also by distance. A finished racer ranks among the finishers even if it is later retired, so the winner never drops out of first place because of a late `retireRacer` call.

I considered sorting on demand in a getter that returns a fresh array. The class header stresses that `reset` restores state "without reallocating", and `update` runs on every timer tick, so I keep a single `int[] standings` allocated in the constructor next to `lanes` and `racers`. A private `rankRacers` method refills it in place, and `getStandings` returns that array. This matches how `lanes` and `racers` are already handed out. The constructor fills it with the identity order, so it is valid before the first tick.

The sort is an insertion sort over at most a handful of racers. It uses a strict "is ahead of" test, so racers that tie completely keep index order. That matches `pickWinner`, which only moves `winnerIndex` on a strict improvement and so keeps the earlier index on a full tie.

Refreshing has to happen wherever the order can change. In `update`, the ranking is rebuilt after the movement loop and before `pickWinner`. That way the winner event sent through `onEventWithInt` and the per-tick `onEvent` both see the current order. `reset` rebuilds the ranking after the racers are reset. `retireRacer` rebuilds it as well, so a retired racer moves to the back straight away instead of on the next tick. After the race is over `update` returns early, so the order stays frozen except for retirements. `dispose` clears the new array along with `racers` and `lanes`.

I also add `getPlace(racerIndex)`, which returns a 1-based position, because "what place is this racer in" is the question a per-runner label asks. It scans `standings` for the index and returns -1 when the index is not a racer. This follows `placeCard`, which quietly ignores an out-of-range racer index instead of throwing.

For `pickWinner` the behaviour must not move. Today it keeps `winTimeScore` and `winDistance` locals and replaces the winner on a lower `timeScore`, or on an equal one with a greater `distance`. The new helper `isAhead`, applied to two finished racers, puts both in the same group and then applies exactly that test against `racers[winnerIndex]`. Since the locals always held that racer's values, the result is the same. The scan still starts at `winnerIndex`, and the existing comment about 60000 against 59900 stays true.

Example one, mid-race: two running racers, racer 0 at distance 120 and racer 1 at distance 300. Today the manager offers nothing but `winnerIndex` = -1. With the new ranking `getStandings()` gives [1, 0], `getPlace(0)` gives 2 and `getPlace(1)` gives 1. If racer 1 is then retired, `retireRacer` re-ranks at once and the order becomes [0, 1], because a retired non-finisher sorts after every running racer whatever its distance.

Example two, a finish: racer 0 finishes with `timeScore` 60000 and racer 1 with 59900 on the same tick. `update` marks racer 0 as the first finisher, the ranking puts racer 1 ahead, and `pickWinner` still moves `winnerIndex` to 1. So `standings[0]` equals `winnerIndex`, both 1, when the winner event fires. If both had 60000, the greater distance wins in both places. On a full tie, index order keeps racer 0 first in both.

Edge cases: with zero racers the array is empty and the sort does nothing. Before `start`, every racer still has its freshly built state, so the identity order stands. Tests calling `update(200)` directly without `start` get a ranking just the same. Nothing in the current callers changes: `placeCard`, `retireRacer`, `reset`, `isActive`, `winnerIndex` and the listener calls keep their results and order, and the constructor signature is unchanged.

A test should pin down three things. The ranking by distance mid-race. A retired racer dropping to the end immediately after `retireRacer`. And `getStandings()[0]` equal to `winnerIndex` once a race ends, including the equal-`timeScore` case decided by distance. After `reset` the order should be identity again, and `getPlace` should return -1 for out-of-range indices. I also update the class header so it mentions the live ranking.

@@ -3,7 +3,9 @@
  * the winner. start gives every racer the same start time and marks the manager running, so
  * onTimer begins calling update. Each update moves every non-retired racer, then lets its lane
  * fire cards, and ends the race as soon as one has finished. pickWinner then compares finish
- * times. reset restores lanes and racers for another run without reallocating them.
+ * times. reset restores lanes and racers for another run without reallocating them. Alongside the
+ * winner, a live ranking of racer indices is kept, rebuilt on every tick, retirement and reset, and
+ * ordered by the same rule pickWinner uses.
  */
 package norsavan;
 
@@ -19,6 +21,8 @@
 	public Racer[] racers;
 	public int winnerIndex=-1;
 	private boolean raceOver = false;
+	// Racer indices, leader first. Refilled in place by rankRacers.
+	private int[] standings;
 
 	public RaceManager(int terrain,int racerCount)
 	{
@@ -30,11 +34,13 @@
 		}
 		lanes =new Lane[racerCount];
 		racers = new Racer[racerCount];
+		standings = new int[racerCount];
 		for(int i=0;i<lanes.length;i++)
 		{
 			lanes[i] =new Lane( stageTerrains);
 			// Every racer begins in category 0, which Racer.reset also forces.
 			racers[i] = new Racer(0);
+			standings[i] = i;
 		}
 	}
 	public final void placeCard(Card card, int racerIndex, int slotIndex)
@@ -55,6 +61,8 @@
 	public final void retireRacer(int index){
 		// The index is not range-checked here.
 		racers[index].retire();
+		// A retired racer drops behind every racer still running straight away.
+		rankRacers();
 	}
 
 	public final void start()
@@ -76,6 +84,7 @@
 		raceOver = false;
 		for(int i=0;i<lanes.length;i++)lanes[i].restart();
 		for(int i=0;i<racers.length;i++)racers[i].reset();
+		rankRacers();
 	}
 
 	/**
@@ -98,37 +107,87 @@
 		}
 		// Runs on the tick the race ends. The raceOver guard at the top then blocks further
 		// updates, so the winner is decided only once.
+		// Ranked before the winner event so both listener calls see this tick's order.
+		rankRacers();
 		if(raceOver)pickWinner();
 		if(listener!=null)listener.onEvent(null);
 	}
 
 	private void pickWinner()
 	{
-		Racer winner = racers[winnerIndex];
-		int winTimeScore = winner.timeScore;
-		int winDistance = winner.distance;
 		// The scan starts at the first finisher found; lower timeScore wins, and an equal
 		// timeScore goes to the greater distance. Racers with 60000 and 59900 give the win to
 		// 59900.
 		for (int i = winnerIndex; i < racers.length; i++)
 		{
-			if (racers[i].finished)
+			if (racers[i].finished && isAhead(racers[i], racers[winnerIndex]))
 			{
-				if (racers[i].timeScore < winTimeScore)
-				{
-					winTimeScore = racers[i].timeScore;
-					winDistance = racers[i].distance;
-					winnerIndex = i;
-				}
-				else if (racers[i].timeScore == winTimeScore &&
-						 racers[i].distance > winDistance)
-				{
-					winDistance = racers[i].distance;
-					winnerIndex = i;
-				}
+				winnerIndex = i;
 			}
 		}
 		if(listener!=null)listener.onEventWithInt(null,winnerIndex);
+	}
+
+	/**
+	 * Finished racers lead, ordered by lower timeScore and then greater distance; racers still
+	 * running follow by greater distance; retired racers who did not finish come last, also by
+	 * distance. Returns false on a full tie, so earlier indices keep their place.
+	 */
+	private boolean isAhead(Racer a, Racer b)
+	{
+		int groupA = a.finished ? 0 : (a.retired ? 2 : 1);
+		int groupB = b.finished ? 0 : (b.retired ? 2 : 1);
+		if (groupA != groupB)
+		{
+			return groupA < groupB;
+		}
+		if (groupA == 0 && a.timeScore != b.timeScore)
+		{
+			return a.timeScore < b.timeScore;
+		}
+		return a.distance > b.distance;
+	}
+
+	private void rankRacers()
+	{
+		for (int i = 0; i < standings.length; i++)
+		{
+			standings[i] = i;
+		}
+		for (int i = 1; i < standings.length; i++)
+		{
+			int index = standings[i];
+			int j = i - 1;
+			while (j >= 0 && isAhead(racers[index], racers[standings[j]]))
+			{
+				standings[j + 1] = standings[j];
+				j--;
+			}
+			standings[j + 1] = index;
+		}
+	}
+
+	/**
+	 * Racer indices ordered leader first. The array is reused and refilled by the manager.
+	 */
+	public final int[] getStandings()
+	{
+		return standings;
+	}
+
+	/**
+	 * One-based place of the racer, or -1 if the index is not a racer.
+	 */
+	public final int getPlace(int racerIndex)
+	{
+		for (int i = 0; i < standings.length; i++)
+		{
+			if (standings[i] == racerIndex)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public final void setListener(EventListener listener)
@@ -153,6 +212,7 @@
 		}
 		racers=null;
 		lanes=null;
+		standings=null;
 		listener = null;
 	}
 
